On the incidents screen, syncing again depends on pulling the list down, and a user who has folded several jobs has to tap each header to get the incidents back. The pull gesture is hard to discover and awkward with a keyboard or a screen reader. Both actions should also be reachable from a menu in the top bar: sync now, and unfold every job at once. Syncing must not be offered while a sync is already running, nor unfolding when nothing is folded. The filters, the gesture and the header taps keep working, and existing uses of the screen's content still compile.

The screen has two actions that cost more effort than they should. The KDoc of IncidentScreen says that pulling the list down syncs again, and in IncidentContent I see onRefresh handed to rememberPullRefreshState. The top bar offers only the title and the back button. A user who does not guess the gesture, or who navigates by keyboard or screen reader, therefore gets no help from the bar.

The second action is unfolding. The onJobHeaderClick lambda changes collapsedJobs by one jobId per call: it removes the id if it is present and adds it otherwise. Nothing beside that lambda changes the whole collection in one step, so the cost of getting back to a fully open list grows with the number of folded jobs.

A concrete case shows this. Suppose collapsedJobs holds 101, 102 and 103. Today a tap on the header of 101 leaves 102 and 103, a tap on 102 leaves 103, and a third tap leaves nothing. A stray second tap on 101 puts 101 back, because the lambda is a toggle. With one unfold action, the same starting state goes straight to an empty collection, and repeating the action cannot fold anything again.

I want both actions in the top bar, because it does not depend on the list's scroll position. TopAppBar has an actions slot that the present call leaves unused. Two separate icon buttons would also fit there, but an icon for unfolding everything is not self-explanatory, whereas a menu item can say in words what it does. An overflow menu also leaves the title its space on a narrow phone.

For syncing I reuse the onRefresh callback that IncidentContent already receives. The gesture and the menu item then run exactly the same code, which in IncidentScreen is SyncWorkScheduler(viewModel, 0).invoke(). A second callback for the same job would let the two paths drift apart, and a caller would have to pass the same lambda twice.

The menu item must respect a running sync. The state already exposes isRefreshing, which drives the pull indicator, so the item is enabled only when isRefreshing is false. While it is true, the item reads "Syncing" instead of "Sync now", so the disabled item explains itself. If a sync starts while the menu is open, recomposition with the new state updates the label and the enabled flag in place.

For unfolding, IncidentContent needs a new callback, since it knows nothing of the view model. I put onExpandAllClick last in the parameter list and give it a default, so that existing calls, positional or named, still compile. The default is null rather than an empty lambda, because an empty lambda would give such callers an enabled item that does nothing. With null the item is simply left out, and the menu holds only the sync item.

In IncidentScreen the callback goes through mutableState.update, like its neighbours, so it works on the latest state and not on a snapshot captured during composition. The new value is collapsedJobs minus its own ids. I prefer the subtraction to assigning a fresh empty collection, because it uses the same operator as the header toggle and keeps whatever collection type the property has. The copy names only collapsedJobs, so showOnlyUnsent and showMine keep their values.

The unfold item is enabled when collapsedJobs is not empty. One edge case follows from this: a job may have been folded and then probably hidden by the job filter, so its id can still be in the collection while no folded header is on screen. The item is then enabled although the visible list will not change. I accept that, because the job is unfolded when it comes back, which is what unfolding every job should mean. For the same reason I show no count in the label, since the number could disagree with what the user sees.

I considered a matching action that folds every job and leave it out. The toggle learns a job's id from the header that was clicked, and folding everything would need the ids of all the listed jobs. How to read them from the state has to be settled separately, and the task does not ask for it. Unfolding needs only the ids that are already in collapsedJobs.

With the menu, the bar becomes too long to sit comfortably inside the Scaffold call, so I move it into a private composable, IncidentTopBar. The title and the back button keep their string resources, and the cast of onIncidentClose moves along untouched. Whether the menu is open is plain remembered state inside the bar, since no other part of the screen needs it. Each item closes the menu before it runs its action, and tapping outside closes it through onDismissRequest. A small IncidentMenuItem keeps the icon, label and enabled flag in the same arrangement for both items.

The texts need one remark. The title and the back button take their wording from resources, whereas the new labels are English literals in the code. New resource entries would belong to other files, so they can follow together with their translations. The icons inside the items have no content description, because the label next to them already says the same thing, and a screen reader would otherwise announce it twice. The menu button has only an icon, so it does get a description.

Tests should drive IncidentContent directly with a prepared state. With isRefreshing false, opening the menu and choosing "Sync now" must call onRefresh once and close the menu; with isRefreshing true, the item must read "Syncing" and be disabled. With a callback given, "Expand all jobs" must be disabled for an empty collapsedJobs and enabled for one that holds 101. Without the callback, the item must not exist.

One more test belongs to IncidentScreen with a view model whose state holds 101, 102 and 103 in collapsedJobs and has showOnlyUnsent set to true. After "Expand all jobs", collapsedJobs must be empty and showOnlyUnsent must still be true. A header tap after that must fold its one job again, which shows that the toggle still works from the emptied collection. The KDoc of IncidentScreen should mention the menu too, because its present sentence describes the pull as the way to sync.

@@ -6,7 +6,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -52,7 +58,8 @@
  * a row opens its incident ([onIncidentSelected] with its id) and a job's header folds its
  * incidents away; the toggles narrow the list to unsent incidents and show everyone's (only to a
  * user who may see them); the job button opens the job filter ([JobSelectionDialog], with its
- * search), and pulling the list down syncs again.
+ * search), and pulling the list down syncs again. The top bar's menu syncs as well, and unfolds
+ * every folded job at once.
  */
 @Composable
 fun IncidentScreen(
@@ -73,6 +80,9 @@
             viewModel.mutableState.update {
                 it.copy(collapsedJobs = if (jobId in it.collapsedJobs) it.collapsedJobs - jobId else it.collapsedJobs + jobId)
             }
+        },
+        onExpandAllClick = {
+            viewModel.mutableState.update { it.copy(collapsedJobs = it.collapsedJobs - it.collapsedJobs.toSet()) }
         },
         onFilterClick = { viewModel.mutableState.update { it.copy(showOnlyUnsent = !it.showOnlyUnsent) } },
         onSeeAllClick = { viewModel.mutableState.update { it.copy(showMine = !it.showMine) } },
@@ -90,6 +100,11 @@
     }
 }
 
+/**
+ * The incidents screen without its view model: everything shown comes from [state]. [onRefresh]
+ * serves both the pull and the top bar's menu; without [onExpandAllClick] the menu does not offer
+ * to unfold the jobs.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun IncidentContent(
@@ -103,20 +118,14 @@
     onSelectionClick: () -> Unit,
     onRefresh: () -> Unit,
     permissions: IncidentFilter?,
+    onExpandAllClick: (() -> Unit)? = null,
 ) {
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
     // Set once the one chosen job's full label overflows the job button: it then shows the code.
     val selectionState = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.menu_incident)) },
-                navigationIcon = {
-                    IconButton(onClick = onIncidentClose as () -> Unit) {
-                        Icon(Icons.Filled.ArrowBack, stringResource(R.string.back_button_content_desc))
-                    }
-                },
-            )
+            IncidentTopBar(onIncidentClose, state, onRefresh, onExpandAllClick)
         },
         floatingActionButton = {
             FloatingActionButton(
@@ -140,3 +149,61 @@
         )(padding)
     }
 }
+
+/**
+ * The bar over the incidents: the way back, the title, and a menu to sync again and to unfold
+ * every job. An item that would have nothing to do is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IncidentTopBar(
+    onIncidentClose: IncidentCloseAction,
+    state: IncidentSelectionUiState,
+    onRefresh: () -> Unit,
+    onExpandAllClick: (() -> Unit)?,
+) {
+    val menuShown = remember { mutableStateOf(false) }
+    TopAppBar(
+        title = { Text(stringResource(R.string.menu_incident)) },
+        navigationIcon = {
+            IconButton(onClick = onIncidentClose as () -> Unit) {
+                Icon(Icons.Filled.ArrowBack, stringResource(R.string.back_button_content_desc))
+            }
+        },
+        actions = {
+            IconButton(onClick = { menuShown.value = true }) {
+                Icon(Icons.Filled.MoreVert, "More options")
+            }
+            DropdownMenu(expanded = menuShown.value, onDismissRequest = { menuShown.value = false }) {
+                IncidentMenuItem(
+                    if (state.isRefreshing) "Syncing" else "Sync now",
+                    Icons.Filled.Refresh,
+                    enabled = !state.isRefreshing,
+                ) {
+                    menuShown.value = false
+                    onRefresh()
+                }
+                if (onExpandAllClick != null) {
+                    IncidentMenuItem(
+                        "Expand all jobs",
+                        Icons.Filled.KeyboardArrowDown,
+                        enabled = state.collapsedJobs.isNotEmpty(),
+                    ) {
+                        menuShown.value = false
+                        onExpandAllClick()
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun IncidentMenuItem(text: String, icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, null) },
+        enabled = enabled,
+    )
+}
